In the profile header, the followers and following counters respond to taps even when their count is zero. A user with no followers still has a tappable counter, and the tap can only lead to a list with nothing in it. While one of these counts is zero, that counter should ignore taps and look dimmed, and its text should stay as it is now. It should become tappable and fully opaque again as soon as a later update brings a count above zero. Counters with entries, the comment and likes counters, and the other buttons should behave as before.

In bindMeta, the followers and following counters are treated as plain text. Each line calls getQuantityString with the count as both the plural selector and the format argument, then assigns the result. Nothing there considers whether the count has anything behind it. Meanwhile setClickListener gives both counters a click listener unconditionally, so a tap always reaches onFollowersClick or onFollowingClick. UserProfileFragment implements the listener interface and passes itself to setClickListener, and its onFollowersButtonClicked and onFollowingButtonClicked probably open the matching lists.

The callbacks take no arguments, so an implementer cannot tell from the event that the count was zero. The fragment could look the count up and return early, but the counter would still look and feel tappable. The view already receives both counts in bindMeta, so the decision belongs there, where the appearance and the tap behaviour can be set together.

I want to use the enabled flag and not the clickable flag. setOnClickListener makes a view clickable if it is not clickable already, so a counter marked as not clickable in bindMeta would become tappable again if setClickListener ran afterwards. Withholding the listener has a similar problem, because setClickListener would need to know the latest count and bindMeta would need to know the listener. The enabled flag is not touched by setOnClickListener, so the two calls can come in either order. A disabled view that is clickable also consumes the touch without firing its listener, so the tap does not fall through to whatever lies behind it. Screen readers can also report the counter as disabled.

Disabling a TextView changes its colour only if its text colour has a disabled state, and I would have to check the layout for that. I therefore set alpha as well: 0.5 for an empty counter and 1 for one with entries. Both values are assigned on every bind, which matters because the same views are reused for each meta value. If only the zero case were handled, a counter that went from zero to one would stay dimmed and disabled. This does assume that the layout gives these counters no alpha of their own, which is probably so but should be checked.

Take a meta value with followerCount 0 and followeeCount 3. Today both texts are set from their plurals with 0 and 3, and both counters accept taps. With the new helper, the texts come from the same plurals with the same numbers. The followers counter ends up with isEnabled false and alpha 0.5, so a tap on it no longer produces onFollowersButtonClicked. The following counter has isEnabled true and alpha 1, and still produces onFollowingButtonClicked. If the next meta value has followerCount 1, the followers counter returns to isEnabled true and alpha 1, and its existing listener works again without another call to setClickListener.

The condition is count > 0, so an unexpected negative count is also treated as having nothing to open. Until a first meta value is bound, the new code leaves the enabled state alone, so a counter is not disabled on the basis of a count that is still unknown. The comment and likes lines keep their direct assignments, because setClickListener attaches nothing to those two views and there is no tap to suppress.

The interface signatures stay the same, so UserProfileFragment compiles unchanged. What does change is when two of its callbacks can fire, and an implementer should be able to read that on the interface itself. I will document the condition on onFollowersButtonClicked and onFollowingButtonClicked, and mention it in the file's opening comment, which currently describes taps on four child views being forwarded without any exception.

A test should bind a meta value with one zero count and one positive count, then check isEnabled, alpha and text on both counters. It should then bind a second value that raises the zero count and check that the counter recovers, with setClickListener called before the first bind in one case and after it in another. Taps should be sent as touch events, because performClick runs the listener even on a disabled view and would give a misleading failure.

@@ -3,7 +3,8 @@
  * a UserProfileViewModel. observeViewModel registers three lifecycle-bound observers, and each one
  * routes its values into a private bind helper. Separately, setClickListener sends taps on four
  * child views to a UserProfileHeaderViewClickListener. The two calls do not depend on each other.
- * The counters group is revealed only when the first meta value arrives.
+ * The counters group is revealed only when the first meta value arrives. The followers and
+ * following counters are dimmed and ignore taps while their count is zero.
  */
 package com.yahoo.canvass.userprofile.ui.widget
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -87,8 +89,21 @@
         // prints 5.
         view.commentCountText.text = view.resources.getQuantityString(R.plurals.canvass_user_profile_header_comment_count, meta.totalCommentCount, meta.totalCommentCount)
         view.likesReceivedText.text = view.resources.getQuantityString(R.plurals.canvass_user_profile_header_likes_received_count, meta.upVoteReceived, meta.upVoteReceived)
-        view.followersCountText.text = view.resources.getQuantityString(R.plurals.canvass_user_profile_header_followers_count, meta.followerCount, meta.followerCount)
-        view.followingCountText.text = view.resources.getQuantityString(R.plurals.canvass_user_profile_header_following_count, meta.followeeCount, meta.followeeCount)
+        bindTappableCount(view.followersCountText, R.plurals.canvass_user_profile_header_followers_count, meta.followerCount)
+        bindTappableCount(view.followingCountText, R.plurals.canvass_user_profile_header_following_count, meta.followeeCount)
+    }
+
+    /**
+     * Binds a counter that reacts to taps. With a count of zero there is nothing to open, so the
+     * counter is disabled and dimmed. Both properties are set on every call, so a counter recovers
+     * when a later meta value brings a count above zero.
+     */
+    private fun bindTappableCount(countText: TextView, @PluralsRes pluralsRes: Int, count: Int) {
+        countText.text = countText.resources.getQuantityString(pluralsRes, count, count)
+
+        val hasEntries = count > 0
+        countText.isEnabled = hasEntries
+        countText.alpha = if (hasEntries) ACTIVE_COUNT_ALPHA else EMPTY_COUNT_ALPHA
     }
 
     /**
@@ -146,6 +161,8 @@
     fun setClickListener(listener: UserProfileHeaderViewClickListener) {
         followButton.setOnClickListener { view -> this@UserProfileHeaderView.onFollowClick(listener, view) }
         backButton.setOnClickListener { view -> this@UserProfileHeaderView.onBackClick(listener, view) }
+        // These two counters are disabled while their count is zero. setOnClickListener does not
+        // touch the enabled flag, so this call may come before or after the first meta value.
         followersCountText.setOnClickListener { view -> this@UserProfileHeaderView.onFollowersClick(listener, view) }
         followingCountText.setOnClickListener { view -> this@UserProfileHeaderView.onFollowingClick(listener, view) }
     }
@@ -160,8 +177,19 @@
 
         fun onBackButtonClicked()
 
+        /**
+         * Not called for taps made while the bound follower count is zero.
+         */
         fun onFollowersButtonClicked()
 
+        /**
+         * Not called for taps made while the bound following count is zero.
+         */
         fun onFollowingButtonClicked()
     }
+
+    private companion object {
+        const val ACTIVE_COUNT_ALPHA = 1f
+        const val EMPTY_COUNT_ALPHA = 0.5f
+    }
 }
